Fuzzy player lookup gets slow on servers with a long player history. Every command that resolves a player name runs a full edit-distance table against every online and every offline player. Most names are nowhere near the allowed distance of a couple of edits. A perfect, case-insensitive hit also does not end the search. Keyword matching has the same waste on a smaller scale. Lookups should give exactly the same results as today, including the tie rules and the null cases, but should stop working on a name as soon as it cannot win.

Today `findBestPlayerMatch` builds one list of all online players followed by all offline players. For each player it calls `levenshteinDistance(name.toLowerCase(), p.getName().toLowerCase())` and keeps the player when `d < bestDistance`. `bestDistance` starts at `maxDistance + 1`. The distance routine always fills the whole dynamic-programming row for every character of `s1`, so each comparison costs the product of the two lengths. That holds even when the lengths alone show the pair can never be within two edits, which is what every caller passes. `Bukkit.getOfflinePlayers()` covers everyone who has ever joined, so on an old server this loop is the expensive part of a command. The input name is also lower-cased again on every iteration.

The key observation is that the callers only care whether a distance is below a threshold, and if so what it is. A bounded edit distance fits that need. It takes a limit and returns the true distance when that distance is at most the limit. Otherwise it returns `limit + 1` as soon as exceeding the limit is certain. Two cheap cut-offs make this sound. First, the distance is at least the difference in lengths, so if that difference exceeds the limit the answer is known before any table work. Second, values along an optimal path through the table never decrease, so the final cell is at least the minimum of every row. Once a whole row exceeds the limit, the routine can stop.

I prefer passing the limit into the routine over adding a separate length pre-check in each caller. The routine is private and only used in this file. The limit also lets the row cut-off work, which a caller-side length check cannot do. I am replacing the two-argument version rather than keeping it beside the new one, because nothing outside the class can call it. In `findBestPlayerMatch` the limit is `bestDistance - 1`, so it shrinks as better players turn up. The capped return value is then `bestDistance`, which fails the existing strict `d < bestDistance` test, so a capped result can never be taken as a match. When `maxDistance` is negative, the length check returns `limit + 1`, which equals `bestDistance`, so the result stays null as it does now.

The exact-match exit keeps the current tie rule. A distance of 0 cannot be beaten, and a later 0 would fail the strict comparison anyway. So breaking on the first 0 returns the same player as today, and because online players come first, that is still the online `Player` when one exists. The input is lower-cased once into a local before the loop.

`findBestMatch` keeps two conditions: `d <= option.length() / 3` and `d < bestDistance`. The limit passed in is the smaller of the option's own allowance and `bestDistance - 1`. If the true distance is within that limit it comes back exact and both conditions hold as before. If it exceeds the limit, the returned value is one more than the limit, so it is either above the option's allowance or not below `bestDistance`, and the option is rejected just as today. `bestDistance` starts at `Integer.MAX_VALUE`, so `bestDistance - 1` does not overflow. I keep `option.length()` for the allowance rather than the lower-cased length, so the rule stays exactly as it is. A distance of 0 returns at once. Options are the outer loop and only a strictly smaller distance replaces `best`, so the first zero found is what the loop would have ended with anyway.

Here are two examples. For `findBestPlayerMatch("Steve", 2)` with an offline player named "Alexander_the_Great", the lengths are 5 and 19. Today the routine fills a 5 by 19 table and gets a large distance that the caller throws away. With the bound, the limit is 2 and the length difference of 14 returns 3 at once, and 3 is not below `bestDistance` of 3. If an online player "steve" is found first, the loop now ends there instead of also scanning every offline record, and it returns the same player.

For `findBestMatch("kills", ...)` with the option "kd", the allowance is 2 / 3, which is 0. The length difference of 3 returns 1 immediately, and 1 <= 0 fails as before. The option "kills" scores 0 on the whole-input candidate and is returned straight away, which matches what the full scan would have picked.

I leave `formatDuration` alone. Each method's documented contract stays true, so its comments need no change. The distance routine gets a short comment stating what it returns above the limit, since that cap is what the callers rely on. The sketch of online players also appearing among offline players is left alone. Skipping them would not change results, and the length and row cut-offs already make the repeat cheap.

Tests should pin down several cases. The bounded routine should return the exact distance at or below the limit, such as "kitten" against "sitting" with limit 3 giving 3, and `limit + 1` above it, such as limit 2 giving 3. A negative `maxDistance` should still yield null. An exact case-insensitive name should return the online player over an identical offline entry. For `findBestMatch`, two-letter options such as "hp" should still match only exactly, and ties should still go to the earlier option.

@@ -21,12 +21,16 @@
     public static OfflinePlayer findBestPlayerMatch(String name, int maxDistance) {
         List<OfflinePlayer> players = new ArrayList<>(Bukkit.getOnlinePlayers());
         players.addAll(Arrays.asList(Bukkit.getOfflinePlayers()));
+        String target = name.toLowerCase();
         OfflinePlayer best = null;
         int bestDistance = maxDistance + 1;
         for (OfflinePlayer p : players) {
             if (p.getName() == null) continue;
-            int d = levenshteinDistance(name.toLowerCase(), p.getName().toLowerCase());
-            if (d < bestDistance) { best = p; bestDistance = d; }
+            int d = levenshteinDistance(target, p.getName().toLowerCase(), bestDistance - 1);
+            if (d < bestDistance) {
+                best = p; bestDistance = d;
+                if (d == 0) break;
+            }
         }
         return best;
     }
@@ -42,9 +46,14 @@
         String best = null;
         int bestDistance = Integer.MAX_VALUE;
         for (String option : options) {
+            String lowerOption = option.toLowerCase();
+            int limit = option.length() / 3;
             for (String candidate : candidates) {
-                int d = levenshteinDistance(candidate, option.toLowerCase());
-                if (d <= option.length() / 3 && d < bestDistance) { best = option; bestDistance = d; }
+                int d = levenshteinDistance(candidate, lowerOption, Math.min(limit, bestDistance - 1));
+                if (d <= limit && d < bestDistance) {
+                    best = option; bestDistance = d;
+                    if (d == 0) return best;
+                }
             }
         }
         return best;
@@ -59,17 +68,25 @@
         return (d > 0 ? d + "d " : "") + (d > 0 || h > 0 ? h + "h " : "") + (d > 0 || h > 0 || m > 0 ? m + "m " : "") + s + "s";
     }
 
-    private static int levenshteinDistance(String s1, String s2) {
+    /**
+     * The edit distance between s1 and s2 if it is at most limit; otherwise limit + 1, returned as
+     * soon as the distance is sure to exceed limit.
+     */
+    private static int levenshteinDistance(String s1, String s2, int limit) {
+        if (Math.abs(s1.length() - s2.length()) > limit) return limit + 1;
         int[] costs = new int[s2.length() + 1];
         for (int i = 0; i < costs.length; i++) costs[i] = i;
         for (int i = 1; i <= s1.length(); i++) {
             costs[0] = i;
             int nw = i - 1;
+            int rowMin = costs[0];
             for (int j = 1; j <= s2.length(); j++) {
                 int cj = Math.min(1 + Math.min(costs[j], costs[j - 1]), s1.charAt(i - 1) == s2.charAt(j - 1) ? nw : nw + 1);
                 nw = costs[j]; costs[j] = cj;
+                rowMin = Math.min(rowMin, cj);
             }
+            if (rowMin > limit) return limit + 1;
         }
-        return costs[s2.length()];
+        return Math.min(costs[s2.length()], limit + 1);
     }
 }
